The activation presenter keeps no record of whether it is running, so its lifecycle and callbacks can overlap badly. After an account-change broadcast it stops itself, and the screen's own stop then unregisters the receiver a second time. A second start would register again and run two polling chains. A fetch that finishes after stop can still make the account active. Once the e-mail is confirmed, every later poll asks again for the same account to become active. Start and stop should each take effect once, and confirmation should be acted on once per start.

The presenter has a `start`/`stop` pair that the activation screen probably calls from its own lifecycle. `start` registers the broadcast receiver through the interactor, shows the login and posts `pollTask` at once. The task then reschedules itself every 10000 ms before calling `fetchUserInfo`. `stop` unregisters the receiver and removes the task from the handler. Neither method checks what state the presenter is in. Every call does its full work, whatever happened before.

That matters first in `onAccountChanged`. It calls `stop()` and then `view.closeScreen()`. Closing the screen almost certainly sends the activity through its normal stop, which calls `stop()` on the presenter again, and so `interactor.unregisterReceiver()` runs twice for one registration. If the interactor passes that through to the platform's receiver unregistration, which is probably so, the second call throws an IllegalArgumentException because the receiver is no longer registered. At best the second call is wasted work. At worst the screen crashes at the very moment the account is activated. The same gap exists the other way round: two `start` calls without a `stop` register twice and post `pollTask` twice. Each copy reposts itself, so two independent chains fetch every 10 seconds, and one `removeCallbacks` clears only what is queued at that moment.

The second problem is in `onUserInfo`. Once `info.getEmailConfirmation()` is true it calls `interactor.setActiveAccount(account.id)`, but polling goes on, because `pollTask` has already queued its next run before fetching. Say the first fetch returns confirmed info at about 0 s and the account-change broadcast is slow. Then `setActiveAccount` runs at 0 s, again at 10 s, again at 20 s, for as long as the broadcast takes. Each of those calls probably makes the interactor write and broadcast again. Nothing more is learned from polling once the confirmation is known.

The third problem is timing. `fetchUserInfo` is asynchronous, so a fetch started just before `stop` can complete afterwards. `onUserInfo` has no idea that the presenter has stopped, and it will still switch the active account even though the user has left the screen. By then the receiver is unregistered, so the account-change broadcast that would normally close the screen is missed.

All three come from one missing piece of state, so I fix them together with two booleans. `started` is true between a real `start` and the matching `stop`. `activationRequested` records that the confirmed e-mail has been seen and that `setActiveAccount` has been called for this run.

`start` returns at once if `started` is already true. Otherwise it sets the flag, clears `activationRequested`, and then does exactly what it does today, in the same order. `stop` returns at once if `started` is false. Otherwise it clears the flag and then unregisters and removes the callbacks as before. With that, `onAccountChanged` can keep calling `stop()` unchanged, and the later lifecycle `stop` finds `started` false and does nothing. I add a short comment there so nobody later "fixes" that path by taking the call out.

I clear `activationRequested` on each new `start`, not once for the presenter's lifetime, because of the missed-broadcast case. Suppose activation was requested and the screen then stopped before the broadcast arrived. The receiver was unregistered, so the screen never closed. On the next start, polling finds the confirmed e-mail again, and it should be allowed to request activation once more so the broadcast fires while the receiver is registered. One request per start covers that without flooding.

`onUserInfo` now returns early when `started` is false or `activationRequested` is true. That drops both late results after a stop and later results after the request. When it does see confirmed info, it sets `activationRequested`, calls `handler.removeCallbacks(pollTask)` and then calls `setActiveAccount`. I remove only the poll, not the receiver. The account-change broadcast still has to reach `onAccountChanged` so the screen can close, and `stop` will unregister as usual. The existing comment about null or unconfirmed info still holds, since in those cases polling does carry on.

The code offers an alternative: have `pollTask` check the flags before rescheduling. I don't rely on it. The task reposts itself before the fetch, and the result arrives asynchronously, so a check inside `run` would always come one cycle too late. Removing the queued callback at the moment the confirmed result arrives stops the chain at the right point. It also covers a fetch that delivers its result synchronously, because the next run is already queued when `onUserInfo` fires and `removeCallbacks` takes it out. Making `onAccountChanged` skip its own `stop()` instead would be wrong too. The screen's close is asynchronous, and polling would keep running until the activity actually stops.

For the example inputs: with confirmed info arriving first at about 0 s, the present code calls `setActiveAccount` at about 0, 10 and 20 s until the broadcast. The new code calls it once at about 0 s and queues no further fetches. With an account change followed by the lifecycle stop, the present code unregisters twice. The new code unregisters once, and the second `stop` returns because `started` is already false.

The comments have to follow the behaviour. The header summary now says that start and stop are safe to repeat, that results arriving while stopped are ignored, and that a confirmation ends polling and is acted on once per start. The comment above `pollTask`, which says it re-fetches until stopped, gains "or the e-mail is confirmed". The remark inside `run` that polling carries on whatever the fetch does gets a note that a confirmed result cancels it. Callers see no signature changes. The constructor the activity uses is untouched, `resend`, `onError` and `onResendFinished` behave exactly as before, and `setAccount` is left alone.

A test with a mocked interactor and view, and a looper it can advance, should pin down several things. Calling `start` twice leads to one `registerReceiver` and one fetch per 10 s. Calling `stop` twice, or `onAccountChanged` followed by `stop`, leads to exactly one `unregisterReceiver`. A confirmed `onUserInfo` leads to one `setActiveAccount` and no further fetches after advancing time. An `onUserInfo` delivered after `stop` calls nothing. A stop and a fresh start after a confirmation allow exactly one more `setActiveAccount`.

@@ -1,8 +1,10 @@
 /*
  * Drives the activation screen. start registers for broadcasts, shows the account e-mail and
- * begins polling user info; stop unregisters and ends the polling. Polled info with a confirmed
- * e-mail makes this account the active one, and an account-change broadcast stops polling and
- * closes the screen. resend shows loading until the resend-finished callback clears it.
+ * begins polling user info; stop unregisters and ends the polling. Both are safe to call more
+ * than once, and results that arrive while stopped are ignored. Polled info with a confirmed
+ * e-mail ends the polling and makes this account the active one, once per start; an
+ * account-change broadcast stops the presenter and closes the screen. resend shows loading until
+ * the resend-finished callback clears it.
  */
 package com.solnenix.jalvazo.ui.login.account_activation;
 
@@ -30,14 +32,26 @@
     private final AccountActivationContract interactor;
     private AccountVO account;
 
-    // Re-fetches the user info every 10 seconds until stopped
+    /**
+     * True between start and stop. Guards against registering, polling or unregistering twice,
+     * and lets late fetch results be dropped once the screen has stopped.
+     */
+    private boolean started;
+
+    /**
+     * Set once the confirmed e-mail has been seen and this account has been asked to become the
+     * active one, so later polls do not repeat the request.
+     */
+    private boolean activationRequested;
+
+    // Re-fetches the user info every 10 seconds until stopped or the e-mail is confirmed
     private Runnable pollTask = new Runnable()
     {
         @Override
         public void run()
         {
             // The next run is scheduled before the fetch, so polling carries on whatever the fetch
-            // does.
+            // does, unless a confirmed result cancels the queued run.
             handler.postDelayed(this, 10000L);
             interactor.fetchUserInfo(account);
         }
@@ -76,6 +90,8 @@
 		@Override
 		public void onAccountChanged()
 		{
+				// stop does nothing once stopped, so the screen's own stop that follows the close
+				// does not unregister the receiver a second time.
 				stop();
 				view.closeScreen();
 		}
@@ -83,10 +99,20 @@
 		@Override
 		public void onUserInfo(@Nullable UserInfo info)
 		{
+				// A fetch already under way when the screen stopped, or one that lands after the
+				// activation request, must not act again.
+				if (!started || activationRequested)
+				{
+						return;
+				}
 				// Only non-null info with a confirmed e-mail acts; otherwise polling simply
 				// continues.
 				if (info != null && info.getEmailConfirmation())
 				{
+						// Nothing more is to be learned from polling. The receiver stays registered
+						// so the account-change broadcast can still close the screen.
+						activationRequested = true;
+						handler.removeCallbacks(pollTask);
 						interactor.setActiveAccount(account.id);
 				}
 		}
@@ -94,6 +120,14 @@
 		@Override
     public void start()
     {
+        if (started)
+        {
+            return;
+        }
+        started = true;
+        // Each start may request activation once more, in case the change broadcast was missed
+        // while the receiver was unregistered.
+        activationRequested = false;
         interactor.registerReceiver();
         view.showAccountEmail(account.login);
         // post rather than postDelayed makes the first fetch run at once, giving runs at about 0
@@ -104,6 +138,11 @@
     @Override
     public void stop()
     {
+        if (!started)
+        {
+            return;
+        }
+        started = false;
         interactor.unregisterReceiver();
         handler.removeCallbacks(pollTask);
     }
